Restoring the game screen trusts whatever the saved state holds. A missing or wrong-sized letters array, a starting seat outside the table, negative letters or a negative round count are passed straight into the resumed game and break the screen. Unusable saved state should start a new game instead.

When the screen is recreated, onCreate reads "rondas" from the bundle and starts a new game only when that value is exactly 0. Any other value sends "inicio", the "letras" array and rounds - 1 into game.resumeGame without looking at them. getIntArray returns null when the key is absent, so a bundle with a round count but no letters hands the loop a null scores array. A negative count such as -2 is not 0, so it resumes at round -3. A start index of 5, or an array of two entries, does not fit the three seats built just above. Those letters later reach showLetters, whose Math.min only caps the upper end: a negative score makes substring throw.

I want one check that settles whether the saved state describes a round these three seats can replay, and a fresh game whenever it does not. Patching each consumer, such as clamping in showLetters or guarding inside the loop, would spread the same knowledge over several places and still resume a round the state cannot describe. A small private method next to onSaveInstanceState keeps the rules beside the keys they check. It compares against players.size(), which is already 3 by the time onCreate reaches this point. "inicio" is read with a default of -1 so that a missing key fails the check instead of quietly meaning seat 0.

Examples: a bundle of rondas 4, inicio 1, letras {0, 2, 1} resumes exactly as today, as round 3. A bundle of rondas 4, inicio 1, letras {0, 2} resumes today with a two-entry array. Under the check it starts a new game. So does rondas -2, which today resumes at round -3. No bundle and rondas 0 still start a new game. onSaveInstanceState always writes all three keys with valid values, so states the screen saves itself are unaffected. The comment on the fresh-start branch needs rewording to match.

A test should cover a valid bundle that resumes, and then each bad case starting a new game: rondas 0, a negative rondas, a missing or short letras, a negative letter, and inicio outside 0 to 2.

@@ -162,13 +162,13 @@
         // The target equals the end text's length, and showLetters displays the first score
         // letters of that text.
         int target = settings.getEndText().length();
-        // A fresh start has no bundle, and a saved round count of 0 also starts a new game.
-        int rounds = bundle == null ? 0 : bundle.getInt("rondas");
-        if (rounds == 0) {
+        // A fresh start has no bundle, and a saved state that cannot be resumed also starts a new
+        // game.
+        if (!canResume(bundle)) {
             game.startGame(target);
         } else {
             // The interrupted round is played again under its own number.
-            game.resumeGame(target, bundle.getInt("inicio"), bundle.getIntArray("letras"), rounds - 1);
+            game.resumeGame(target, bundle.getInt("inicio"), bundle.getIntArray("letras"), bundle.getInt("rondas") - 1);
         }
         // The first poll; nextMessage or resumeGame posts each later one.
         handler.postDelayed(poll, turnDelay);
@@ -182,6 +182,25 @@
         bundle.putInt("inicio", startIndex);
         bundle.putIntArray("letras", scores);
         bundle.putInt("rondas", roundCount);
+    }
+
+    // A saved round is resumed only with a positive round count, one non-negative letter count per
+    // seat and a starting seat among them.
+    private boolean canResume(Bundle bundle) {
+        if (bundle == null || bundle.getInt("rondas") <= 0) {
+            return false;
+        }
+        int[] letters = bundle.getIntArray("letras");
+        int start = bundle.getInt("inicio", -1);
+        if (letters == null || letters.length != players.size() || start < 0 || start >= players.size()) {
+            return false;
+        }
+        for (int letter : letters) {
+            if (letter < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
